When a cargo listing reply is parcelled, it does not speak for the cargo entries and totals inside it. The flags passed to the write never reach those elements, so each one is written as if no flags had been given. The reply also always reports that it has no special contents, even if an element says otherwise. Make the reply honour the Parcelable contract for both lists: elements should see the caller's flags, and their contents should be reflected in the reply's own answer. Missing lists, empty lists, null entries and element order must still survive a round trip.

CargoDetails is a container: three scalar fields and two lists whose elements are Parcelables in their own right. A container has two duties towards its children when it is parcelled. It has to hand them the flags it was given, and it has to include their special contents in what it reports about itself. The present code does neither.

The first failure is in writeToParcel. It receives flags and never uses the parameter. Both lists go through the one-argument writeTypedList, which calls writeToParcel on each element with flags of 0. An element that would release a resource when it sees PARCELABLE_WRITE_RETURN_VALUE therefore never learns that it is being written as a return value, although the caller said so to the enclosing object.

The second failure is in describeContents, which returns a constant 0. That is correct for an int and two strings, but the object also carries whatever its elements carry. If a cargo entry reports CONTENTS_FILE_DESCRIPTOR, the platform asks the outer object, gets 0, and treats the whole thing as free of descriptors.

I should be honest about the reach of this. Cargo and TotalSum are probably plain data that ignore the flags and report 0 themselves, which still has to be checked in those classes. If so, nothing misbehaves on screen today and the defect is latent. It is still a defect of this class, because the wrapper silently overrides any answer its elements give, and whoever later changes an element would have no reason to look here for the cause.

The obvious remedy for the flags is the overload of writeTypedList that takes them as a second argument. I decide against it because it exists only on newer platform levels, and calling it on an older device fails at run time with a missing method. I would have to know the app's minimum level to rely on it. A small loop built from writeInt and the element's own writeToParcel works on every level, and that costs little.

If I write the lists by hand, I do not want to keep reading them with createTypedArrayList. That pairing would work only as long as my loop matches the layout the framework uses internally, which is not something the platform documents as a contract. So writing and reading both move into private helpers, writeList and readList, that sit next to each other and agree by construction. The elements are still rebuilt through Cargo.CREATOR and TotalSum.CREATOR.

The layout I choose is the familiar one: a size, then for each position a marker of 1 followed by the element, or 0 for a null entry. A null list is written as -1 in place of the size. This preserves the distinction the existing comment cares about, where a missing list comes back as null and an empty one comes back empty. The order of cargo before totals also has to hold on both sides, because the two lists share one layout and nothing in the data tells them apart.

Take a reply with two cargo entries and null totals, written with flags of 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines both entries have writeToParcel called with 0. Under the new lines both are called with 1. After the scalars the parcel holds 2, then 1 and the first entry, then 1 and the second entry, then -1 for the totals. Reading it gives a cargo list of two and totals of null. With flags of 0, each entry is called with 0 either way.

Now take the same reply where one cargo entry reports CONTENTS_FILE_DESCRIPTOR, whose value is also 1, and the other reports 0. The present describeContents answers 0. The new one combines the answers with a bitwise or and gives 1. I use or rather than a sum because these are bit masks: two entries both reporting 1 must give 1, not 2. If every element reports 0, the result is 0, the same answer as now.

Null has to be handled at two levels in the new code, because writeTypedList and createTypedArrayList take care of it for me today and the loops must not lose that. contentsOf treats a null list as contributing nothing and skips null entries. writeList marks a null entry with 0, and readList puts null back at that position, so a list of one entry followed by null returns with size 2 and the null still second. Dropping such entries would shift positions, and that is not part of this fix.

Callers should not need to change. The program uses CargoDetails as the response type of a Retrofit call, both in the service interface and in the activity's failure callback, and no public signature moves. The helpers are static and private, and the one new constant is static too, so Gson, which leaves static fields out by default, finds nothing new to map. The comment on the null list in writeToParcel needs rewording, since it describes createTypedArrayList as the reader, and the description at the top of the file should mention the flags and the reported contents.

A test should pin down the two contract points with elements that can be observed, for example a Cargo subclass, if the class allows one, that records the flags it receives and returns a chosen value from describeContents. It should assert that a non-zero flag reaches the elements of both lists and that the reported contents are the union across both. Round trips should then cover a null list, an empty list, a list with a null entry in the middle, and cargo and totals of different lengths, so that any disagreement between writer and reader shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cargo listing reply: status, message, route, the cargo entries from "available_tickets"
  * and the TotalSum rows from "total_sum". As a Parcelable it writes the scalar fields first and
- * then both lists. Each list is rebuilt through its element type's CREATOR.
+ * then both lists, handing the write flags on to every element, and it reports the special contents
+ * its elements report. Each list is rebuilt through its element type's CREATOR.
  */
 package com.midavel.otappbus.service.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CargoDetails implements Parcelable {
     @SerializedName("status")
@@ -81,9 +83,13 @@
         this.totalSums = totalSums;
     }
 
+    /**
+     * The scalar fields hold nothing special, so the answer is the union of what the elements of
+     * both lists report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.cargoArrayList) | contentsOf(this.totalSums);
     }
 
     @Override
@@ -91,10 +97,10 @@
         dest.writeInt(this.status);
         dest.writeString(this.message);
         dest.writeString(this.route);
-        // A null list is written so that createTypedArrayList returns null. This keeps the missing
-        // case distinct from an empty list after a round trip.
-        dest.writeTypedList(this.cargoArrayList);
-        dest.writeTypedList(this.totalSums);
+        // A null list is written so that readList returns null. This keeps the missing case
+        // distinct from an empty list after a round trip.
+        writeList(dest, this.cargoArrayList, flags);
+        writeList(dest, this.totalSums, flags);
     }
 
     protected CargoDetails(Parcel in) {
@@ -103,8 +109,8 @@
         this.route = in.readString();
         // Lists must be read in the order they were written, cargo before totals. Both use the
         // same size-then-items layout, so a swap would decode one as the other.
-        this.cargoArrayList = in.createTypedArrayList(Cargo.CREATOR);
-        this.totalSums = in.createTypedArrayList(TotalSum.CREATOR);
+        this.cargoArrayList = readList(in, Cargo.CREATOR);
+        this.totalSums = readList(in, TotalSum.CREATOR);
     }
 
     public static final Parcelable.Creator<CargoDetails> CREATOR = new Parcelable.Creator<CargoDetails>() {
@@ -118,4 +124,57 @@
             return new CargoDetails[size];
         }
     };
+
+    // Stands in the place of the size when the list itself is null.
+    private static final int NULL_LIST = -1;
+
+    private static int contentsOf(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size and then each item behind a marker, 1 for an item and 0 for a null entry.
+     * Parcel.writeTypedList(List) is not used because it writes every item with flags of 0.
+     * Any change to this layout must be made in readList as well.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = items.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = items.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeList wrote, with null entries kept at their positions.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
+    }
 }
